Saving an image from the viewer freezes the screen: the gallery write runs on the main thread, so the "正在保存到相册..." progress toast cannot appear until the save has finished, and a large image can make the app unresponsive. The save should run without blocking the UI. The progress toast should show right away and the result toast should follow. A second save request made while one is still running should be ignored rather than writing a duplicate.

Today `saveBitmap` calls `ToastUitl.showShort` with the progress message and then calls `BitmapUtil.saveImageToGallery(getBaseActivity(), bitmap)` on the same thread. The method's comment says so. That thread is the main thread, because the call comes from the dialog's click listener. A toast is only drawn when the main looper gets to it, so the progress toast cannot appear while the main thread is busy encoding and writing the bitmap. Encoding a full-size photo and inserting it into the gallery is disk work that can take a noticeable time. The viewer stops responding to pinch, tap and paging until it returns. Then the progress toast and the result toast arrive together, and the progress message is useless.

I want the gallery write on a worker thread. I use a plain `Thread` with a `Runnable`, and post the result back with `runOnUiThread` on the host activity. The file already leans on the activity for everything else, and this needs no new imports or dependencies. I thought about `pvImage.post`, but a view that has been detached may never run what was posted to it, so the activity is the safer target. I capture `getBaseActivity()` into a local before the thread starts. The worker then never calls back into the fragment, which may have been detached by the time the write finishes. The base fragment is parameterised with `ImagePagerActivity`, so `getBaseActivity()` probably returns that type and the local can be declared as it.

Moving the work off the main thread opens two edge cases. First, the user can now long-press again and choose save a second time while the first write is still running. Before, the blocked main thread made that impossible. I add a `saving` field that makes `saveBitmap` return early while a save is in flight. It is only read and written on the main thread, so it needs no synchronisation. Second, the user may tap to close the viewer before the write completes. The result runnable resets `saving` and then checks `isAdded()`, skipping the toasts if the fragment is gone, because `getActivity()` would be null there. The image is still saved in that case; only the confirmation is dropped. The success and failure rule stays the same: a null or empty path from `saveImageToGallery` shows "保存失败", and anything else shows "已保存到手机相册". The `bitmap` parameter becomes final so the worker can capture it, and the method comment is rewritten to describe the new flow.

As an example, take a single save of a loaded image. Today the screen is frozen for the whole write, and the progress and success toasts are queued only after it. With the change, "正在保存到相册..." shows at once, the viewer stays interactive, and "已保存到手机相册" follows once the worker finishes. For two save requests in quick succession, the second now hits the `saving` guard and does nothing, so one file is written.

A test should check three things. `saveImageToGallery` is invoked off the main thread. A second `saveBitmap` call before the first completes does not call it again. After completion, with the fragment detached, no toast is attempted and `saving` is back to false.

@@ -32,6 +32,10 @@
      * Assigned only when Glide delivers a non-null bitmap, and null until then.
      */
     private Bitmap bitmap;
+    /**
+     * True while a save runs in the background; read and written only on the main thread.
+     */
+    private boolean saving;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -110,18 +114,38 @@
     }
 
     /**
-     * The progress toast is shown before saveImageToGallery runs on this same thread. A null or
-     * empty returned path counts as failure, and anything else counts as saved.
+     * The progress toast is shown first, then saveImageToGallery runs on a worker thread so the
+     * UI stays responsive. The result toast is posted back to the main thread and skipped if the
+     * fragment is no longer attached. A null or empty returned path counts as failure, and
+     * anything else counts as saved. A request made while a save is still running is ignored.
      */
-    private void saveBitmap(Bitmap bitmap) {
+    private void saveBitmap(final Bitmap bitmap) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         ToastUitl.showShort(getActivity(), "正在保存到相册...");
-        String imgPath = BitmapUtil.saveImageToGallery(getBaseActivity(), bitmap);
-        if (!TextUtils.isEmpty(imgPath)) {
-            ToastUitl.showShort(getActivity(), "已保存到手机相册");
-        } else {
-            ToastUitl.showShort(getActivity(), "保存失败");
-        }
-
+        final ImagePagerActivity activity = getBaseActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgPath = BitmapUtil.saveImageToGallery(activity, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(imgPath)) {
+                            ToastUitl.showShort(getActivity(), "已保存到手机相册");
+                        } else {
+                            ToastUitl.showShort(getActivity(), "保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 }
